In single-select mode the brand list gives no sign of which brand is currently chosen. The choose icon is hidden on every row, and nothing else on the row reflects a brand's isSelect state. A host that reopens the picker with a brand already chosen cannot show it. We want an opt-in way to make selected brands stand out by drawing their names in a colour the host picks, optionally in bold. It should work in single and multi-select mode alike, leave rows exactly as they look today when unused, and be switchable off again.

When a content row is bound, the adapter sets the brand name, loads the logo through Glide, and handles the choose icon. It sets the icon to GONE when isSingle is true and VISIBLE otherwise. It then sets the icon's background to icon_sel or icon_unsel depending on cityEntity.isSelect(). The icon is the only thing on the row that depends on isSelect. So in single mode the selection state is computed on every bind and then drawn on a view nobody can see.

The cause is structural rather than a slip. isSingle is fixed at construction, and the existing comments present the icon as the single carrier of selection. The activity creates the adapter with its own isSingle value, and the injection factory passes the same two arguments. Neither has any way to ask for a different kind of indication.

My plan is to add an optional highlight for the brand name. It is off by default. While it is on, a row whose brand isSelect() draws its name in a host-chosen colour, and in bold if the host asks. The highlight applies in both modes. In multi-select mode it just reinforces the icon, which seems harmless, and it keeps the rule simple: isSelect decides the look, and isSingle only decides whether the icon shows. The icon logic stays untouched, so multi-select rows keep their icon behaviour exactly.

The state is three fields. A boolean highlightSelectedName records whether the feature is on. An int selectedNameColor, annotated @ColorInt, holds the colour. A boolean selectedNameBold says whether to embolden. I considered storing the colour in a nullable Integer with null meaning "off". TextView.setTextColor is overloaded for int and ColorStateList, though, and leaning on unboxing to pick the overload reads badly. An explicit flag is clearer.

The public surface is two methods. setSelectedNameHighlight takes the colour and the bold flag and turns the feature on. clearSelectedNameHighlight turns it off and resets bold. I take a colour int rather than a colour resource id. The title binding does resolve a resource through activity.getResources().getColor, but an int lets the host pass a theme-derived or computed colour, and resolving a resource on the host side is one call. The setters do not refresh the list themselves. The header comment already says the host rebinds rows after changing selection, and the new methods follow the same contract. I also avoid relying on a refresh method of the base adapter that I would still have to check.

The subtle part is recycling. The existing comment points out that both branches of the icon ternary set an icon on every bind, so a recycled row never keeps the previous brand's look. The name style needs the same guarantee. Otherwise a holder that showed a selected, red, bold brand would keep that style when it is reused for an unselected one.

Resetting needs to know what "normal" looks like. That comes from the item_img_choose layout, which this code never inspects. Hard-coding color_333 for the name would probably be wrong and would change today's appearance. So ContentHolder captures textView.getTextColors() and textView.getTypeface() in its constructor, right after findViewById, before any bind has touched them. The non-highlighted branch of the bind restores those two values every time. Restoring the full ColorStateList instead of a single int also keeps any pressed or disabled colour states the layout may define.

For bold I call setTypeface(defaultNameTypeface, Typeface.BOLD). That keeps the layout's family and only changes the weight. When bold is not wanted I call setTypeface(defaultNameTypeface) and leave the style alone. getTypeface may return null. The two-argument setTypeface then falls back to the default family in the requested style, and the one-argument form with null means the default typeface, so neither path needs special handling.

Two examples. Take a single-mode adapter and a brand with isSelect() true. Today it binds with the icon GONE and the name in the layout's colour, so it is indistinguishable from its neighbours. After the host calls setSelectedNameHighlight with a red colour int and true, and then rebinds, the same row shows its name in red and bold while the icon stays GONE. Now a multi-select adapter with the highlight off. A selected brand gets icon_sel, VISIBLE, and the default name colour. That is identical to today, because the highlight branch needs highlightSelectedName and only the restore branch runs.

For recycling: with the highlight on, suppose brand A is selected and binds into a holder, giving red bold. The holder is then reused for brand B, which is not selected. The condition fails, so the captured ColorStateList and typeface go back on, and B looks like any unselected row. If the host calls clearSelectedNameHighlight and rebinds, every row goes through the restore branch, including rows that are still selected.

Callers are unaffected. The constructor signature and the @Inject annotation stay as they are, so `new SelectBrandAdapter(isSingle, this)` in the activity and the factory's `new SelectBrandAdapter(isSingleProvider.get(), activityProvider.get())` compile and behave as before. The title holder and title binding are untouched. I update the header comment and the isSingle field comment so they no longer say the icon is the only thing that reflects selection. The new imports are ColorStateList, Typeface and androidx.annotation.ColorInt. The last of these comes in with the appcompat dependency the file already uses.

A test should pin down several things. With no highlight set, a bound selected row's name colours equal those captured from the inflated layout. After setSelectedNameHighlight(color, false), a selected row's current text colour equals that colour and its typeface style is unchanged. With bold true, the typeface is bold. Rebinding the same holder with an unselected bean restores the original ColorStateList and typeface. After clearSelectedNameHighlight, a selected row again shows default colours. The icon's visibility and background should be asserted unchanged in both modes.

@@ -2,15 +2,19 @@
  * Renders an indexable list of car brands under index titles, where each brand row shows its name
  * and logo and, in multi-select mode, a selection icon. The isSingle flag, fixed at construction,
  * decides whether that icon appears. The icon mirrors each brand's isSelect state, so the host
- * changes a bean's selection and rebinds the row to update it. Logos load through Glide into the
- * row's image view.
+ * changes a bean's selection and rebinds the row to update it. Optionally the host can also have
+ * selected brand names drawn in a chosen color (and bold), which works in single mode too, where
+ * the icon is hidden. Logos load through Glide into the row's image view.
  */
 package com.zenlatra.carstore.activity.tool.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,14 +37,48 @@
     private BaseActivity activity;
     /**
      * True hides the choose icon on every row; false shows it and lets it reflect selection.
+     * The name highlight below can show selection in either mode.
      */
     private boolean isSingle;
+    /**
+     * Whether selected brand names are drawn in selectedNameColor instead of the layout's color.
+     */
+    private boolean highlightSelectedName;
+    /**
+     * Name color for selected rows, used only while highlightSelectedName is true.
+     */
+    @ColorInt
+    private int selectedNameColor;
+    /**
+     * Whether highlighted names are also drawn in bold.
+     */
+    private boolean selectedNameBold;
 
     @Inject
     public SelectBrandAdapter(boolean isSingle, BaseActivity activity) {
         mInflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.isSingle = isSingle;
+    }
+
+    /**
+     * Draws the name of every selected brand in the given color, and in bold when asked, so a
+     * selection stays visible even in single mode where the choose icon is hidden. Rows already
+     * on screen change only when the host rebinds them.
+     */
+    public void setSelectedNameHighlight(@ColorInt int color, boolean bold) {
+        highlightSelectedName = true;
+        selectedNameColor = color;
+        selectedNameBold = bold;
+    }
+
+    /**
+     * Turns the name highlight off again, so every row shows the layout's own name color and
+     * style after its next bind.
+     */
+    public void clearSelectedNameHighlight() {
+        highlightSelectedName = false;
+        selectedNameBold = false;
     }
 
     public class TitleHolder extends RecyclerView.ViewHolder {
@@ -55,10 +93,15 @@
     public class ContentHolder extends RecyclerView.ViewHolder {
         AppCompatTextView textView;
         AppCompatImageView imageIv, ivChoose;
+        // The name's look as inflated, restored on rows that are not highlighted.
+        ColorStateList defaultNameColors;
+        Typeface defaultNameTypeface;
 
         public ContentHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_content);
+            defaultNameColors = textView.getTextColors();
+            defaultNameTypeface = textView.getTypeface();
             imageIv = itemView.findViewById(R.id.image_tv);
             ivChoose = itemView.findViewById(R.id.iv_choose);
 
@@ -102,5 +145,18 @@
         // Both branches set an icon on every bind, so a recycled row never keeps the previous
         // brand's selected look.
         contentHolder.ivChoose.setBackgroundResource(cityEntity.isSelect() ? R.mipmap.icon_sel : R.mipmap.icon_unsel);
+        // The name style is likewise set on every bind, so a recycled row never keeps the
+        // previous brand's highlight.
+        if (highlightSelectedName && cityEntity.isSelect()) {
+            contentHolder.textView.setTextColor(selectedNameColor);
+            if (selectedNameBold) {
+                contentHolder.textView.setTypeface(contentHolder.defaultNameTypeface, Typeface.BOLD);
+            } else {
+                contentHolder.textView.setTypeface(contentHolder.defaultNameTypeface);
+            }
+        } else {
+            contentHolder.textView.setTextColor(contentHolder.defaultNameColors);
+            contentHolder.textView.setTypeface(contentHolder.defaultNameTypeface);
+        }
     }
 }
